When an outdated install is offered an alpha update, the prompt describes it with the release/beta text, including version numbers and a history link. It should show the alpha wording, as the ordinary prompt already does, so users know what they are installing.

The third message in the outdated prompt is always built from `update_check_dialog.release_or_beta_version.content`, filled with the new version, the current version and the history link. Nothing there looks at the update type. The class comment says the ordinary info box carries either the alpha text or the release/beta text, so the distinction exists for one kind of prompt and is lost for the other. Being outdated says something about the installed copy, not about the kind of update on offer, so it should not decide which text is used.

I want the outdated path to choose its text by `pUpdateInfo.updateType()`. Given an outdated install at 1.0 and an alpha update 1.1, the present lines produce the release/beta message with 1.1, 1.0 and the link. The new lines produce `update_check_dialog.alpha_version.content`, which takes no arguments. With the same versions and a release update, both produce the release/beta message with the same three arguments in the same order.

Working the text out once for both kinds of prompt would avoid a second check of the type, but it means reshaping the info box path, which already behaves correctly. I prefer a small choice right where the wrong text is built. The message still goes through `TextFlowUtils.createFromHtml` and stays last in the box, so the layout does not change. The alpha string is probably either plain text or the same simple HTML as its sibling; that still has to be checked in the resource file, since it now passes through this HTML conversion.

The class comment promises the version text with its history link to every outdated install, which stops being true for alpha updates, so it needs rewording. A test should pin down the outdated prompt for an alpha and for a non-alpha update: the alpha one shows the alpha text without the link, the other keeps both version numbers and the link. The message naming the application comes before this text in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal update prompt and turns the user's choice into one of two callbacks. The body
  * depends on pIsOutdated. An outdated install gets an error banner, a message naming the app, and
- * the version text with its history link. Otherwise, an info box carries either the alpha text or
- * the release/beta version text. showAndWait blocks until the dialog closes. After that, any
+ * the update text. Otherwise, an info box carries the update text. In both cases an alpha update
+ * uses the alpha text, and any other update the release/beta version text with its history link.
+ * showAndWait blocks until the dialog closes. After that, any
  * chosen button clears the crash checker's force-update flag before the install or later callback
  * runs.
  */
@@ -61,9 +62,16 @@
 			vbox.getChildren().add(TextFlowUtils.createFromHtml(UtilsKeys.getCompoundString(
 					"crashed.outdated.message", config.systemInfo().getApplicationName())));
 
-			vbox.getChildren().add(TextFlowUtils.createFromHtml(UtilsKeys.getCompoundString(
-				"update_check_dialog.release_or_beta_version.content",
-				newVersion, currentVersion,	versionHistoryLink)));
+			String versionContent;
+			// An outdated install can be offered an alpha update too, which has its own text.
+			if (pUpdateInfo.updateType() == UpdateInfo.UpdateType.UPDATE_TYPE_ALPHA)
+				versionContent = UtilsKeys.getString("update_check_dialog.alpha_version.content");
+			else
+				versionContent = UtilsKeys.getCompoundString(
+					"update_check_dialog.release_or_beta_version.content",
+					newVersion, currentVersion, versionHistoryLink);
+
+			vbox.getChildren().add(TextFlowUtils.createFromHtml(versionContent));
 
 			content = vbox;
 		}
